The staff converts exactly one block per click, so an elf restoring a clearing has to click every single block of it. Let a sneaking elf convert the clicked block together with the matching ground in the 3x3 square around it, at the same height. Neighbours should count only if they are one of the accepted ground types and have air directly above. Every converted block should cost one point of wear and show its own particles, the sound should play once, and a staff that wears out partway should stop there. Clicks without sneaking should still convert one block for one point, and non-elves should still be refused.

Today the staff's whole effect is tied to one position. Once the clicked state passes the three block checks and the player proves to be an elf, the code sets class_2246.field_10219 at pos, plays one sound, sends one burst of particles and takes one point of wear. Nothing looks at the ground beside the click, so a flat area of nine accepted blocks takes nine separate clicks. That is the gap: the item is made for working ground, yet it has no way to work more than one block of it.

I want the wider effect to be a choice and not the new default. Someone who fixes a single block beside a path relies on the present precision, and a staff that suddenly spends up to nine points per click would be an unpleasant surprise. Sneaking is the natural switch, since the player is already at hand in this method and no new setting or stored state on the item is needed. A plain click then gets a list holding only the clicked position and does what it does now.

The accepted types are currently spelled out as three negated checks inside the early return. The neighbours need the same test, and a second copy of it would sooner or later drift from the first. I therefore move it into a small isConvertible method, which both the clicked block and its neighbours go through. The early return keeps its meaning: a click on any other block still yields class_1269.field_5811, even when accepted ground lies right beside it, so the patch always grows from a valid click.

The conversion itself becomes a loop over target positions. The clicked position goes first in the list, and that order matters when the staff is almost worn out, because the block the player aimed at must not lose out to a corner of the square. To make room for the loop I turn the elf check around, so the refusal comes first and returns class_1269.field_5814. It still sends the message when there is a player and stays silent when there is none. The success result moves to the end of the method, after the loop.

For the neighbours I add one condition that the clicked block does not have: the block directly above must be air. On a slope some of the eight neighbours are buried, and spending wear on ground nobody sees would waste the staff. The price is that a neighbour with a plant standing on it is skipped too. I accept that, because the player can still click such a block directly, and the clicked block keeps its present freedom from this rule.

Wear stays at one point per block, charged inside the loop through the same call and to the same hand's slot as now. The alternative is to count the blocks and charge the total once at the end, but then a staff with two points left could convert nine blocks. Charging as we go lets me look at the stack before each target and stop once it is empty. The particles also stay per block, so each converted block visibly reacts. The sound plays once, ahead of the loop, since nine copies of it in the same tick would only be loud.

Take an elf who sneaks and clicks the middle of a flat 3x3 area of class_2246.field_10566 with open air above. Under the present lines only the middle block changes, with eight particles and one point of wear, because sneaking is never consulted. Under the new lines all nine change, with eight particles each, nine points of wear on an unenchanted staff outside creative mode, and one sound. If that staff has only two points left, the clicked block and the first matching corner change, then the staff breaks and the loop ends with seven blocks untouched.

The other callers should not notice anything. GalaxyItems registers the staff by passing settings to the constructor, and that stays as it is. The description at the top of the file does need new wording, since it promises one point of wear per use and says nothing of the square. One thing still has to be checked in play: whether any limits on where a player may build, which the game probably applies to the clicked position before this method runs, ought to hold for the neighbours as well.

A test should pin down the plain click first: one block, one point, neighbours untouched. Then the sneaking click on open ground, the same click with one neighbour of a foreign type and one with a block on top, both of which must stay as they are, and a nearly spent staff that converts the clicked block before anything else. A sneaking non-elf should get the message, the failing result and an unchanged world.

@@ -1,9 +1,13 @@
 /*
- * Lets an elf right-click dirt-type ground to turn it into a fixed block, with sound, particles
- * and one point of wear on the staff. Only three block types are accepted, and the server does the
+ * Lets an elf right-click dirt-type ground to turn it into a fixed block, with sound and particles.
+ * A sneaking elf also converts the open ground in the 3x3 square around the click. Each block costs
+ * one point of wear on the staff. Only three block types are accepted, and the server does the
  * change. Players who are not elves get a message instead.
  */
 package ru.pelrabex.galaxy.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -41,8 +45,7 @@
         class_2680 state = world.method_8320(pos);
 
         // Any other block passes, so the click falls through to normal handling.
-        if (!state.method_27852(class_2246.field_10566) && !state.method_27852(class_2246.field_10253)
-                && !state.method_27852(class_2246.field_28685)) {
+        if (!isConvertible(state)) {
             return class_1269.field_5811;
         }
 
@@ -50,16 +53,30 @@
         // conversion.
         if (world.method_8608()) return class_1269.field_5812;
 
-        if (player != null && ElfRules.isElf(player)) {
-            world.method_8501(pos, class_2246.field_10219.method_9564());
-            world.method_8396(null, pos, class_3417.field_14653, class_3419.field_15245, 0.8f, 1.2f);
+        // Reached by non-elves, and without any message when there is no player.
+        if (player == null || !ElfRules.isElf(player)) {
+            if (player != null) {
+                player.method_7353(class_2561.method_43471("galaxy.staff.not_elf"), true);
+            }
+            return class_1269.field_5814;
+        }
+
+        // One sound per use, however many blocks are converted.
+        world.method_8396(null, pos, class_3417.field_14653, class_3419.field_15245, 0.8f, 1.2f);
+
+        // Sneaking widens the effect from the clicked block to the patch around it.
+        for (class_2338 target : findTargets(world, pos, player.method_5715())) {
+            // The staff may have worn out on an earlier block of the patch.
+            if (context.method_8041().method_7960()) break;
+
+            world.method_8501(target, class_2246.field_10219.method_9564());
 
             if (world instanceof class_3218 serverWorld) {
                 // Eight particles centred just above the block's top, spread 0.3 horizontally and
                 // 0.1 vertically, with zero speed.
                 serverWorld.method_14199(
                         class_2398.field_11211,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
+                        target.method_10263() + 0.5, target.method_10264() + 1.1, target.method_10260() + 0.5,
                         8,
                         0.3, 0.1, 0.3,
                         0.0
@@ -70,15 +87,35 @@
             context.method_8041().method_7970(1, player, context.method_20287() == class_1268.field_5808
                     ? class_1304.field_6173
                     : class_1304.field_6171);
-
-            return class_1269.field_5812;
         }
 
-        if (player != null) {
-            player.method_7353(class_2561.method_43471("galaxy.staff.not_elf"), true);
+        return class_1269.field_5812;
+    }
+
+    private static boolean isConvertible(class_2680 state) {
+        return state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253)
+                || state.method_27852(class_2246.field_28685);
+    }
+
+    // The clicked block always comes first, so a nearly spent staff is used on it before the rest.
+    private static List<class_2338> findTargets(class_1937 world, class_2338 pos, boolean patch) {
+        List<class_2338> targets = new ArrayList<>();
+        targets.add(pos);
+        if (!patch) return targets;
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+
+                class_2338 near = new class_2338(
+                        pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz);
+                // Neighbours without air above are skipped, so no wear is spent on buried ground.
+                if (isConvertible(world.method_8320(near))
+                        && world.method_8320(near.method_10084()).method_26215()) {
+                    targets.add(near);
+                }
+            }
         }
-
-        // Reached by non-elves, and without any message when there is no player.
-        return class_1269.field_5814;
+        return targets;
     }
 }
